The "queryMeshDeviceInfo" action takes a list of dp ids, but only the first one is ever queried. Any other ids are silently dropped and the caller is told the query succeeded. A panel that asks for several data points must fire the action once per dp and track the results itself. The action should query every dp id in the list, skipping repeated ids. It should refuse the whole request with the existing 11004 error if any id cannot be queried for the device's category. It should call onSuccess once, only after every query has succeeded.

Today queryDpInfo checks that the list is not null or empty and turns only `dpIdArray.get(0)` into a string. It looks up the sub-device bean through a fresh MeshDevice and asks the category parser for a parse entry for that one id. If an entry exists, it builds a second MeshDevice and calls queryDp with the caller's callback. Whatever sits at index 1 and beyond is never read. The javadoc even states it: "Only the first dp id in the list is queried."

That is a real gap rather than a documented limit anyone wants. The action's contract takes an ArrayList, and the flag is named for querying device info, not one dp. A caller passing several ids gets onSuccess after the first query and has no way to learn the rest were ignored. An id the category cannot serve gets no 11004 either, as long as it is not at the front of the list.

Here are two concrete cases. With dpIdArray holding 1 and 2, both supported, the present code queries dp "1" and reports success; dp "2" is never asked for. With 1 and 99, where the parser returns null for "99", the present code still queries "1" and reports success, so the caller never hears that 99 is unsupported. With the new lines, the first case queries "1" and then "2" and reports onSuccess once, after "2" answers. The second case reports 11004 "this dpId not support query" and sends no query at all.

I want all ids resolved before any radio traffic starts. The loop walks the raw list, converts each element with String.valueOf just as the present code does for the first, and asks the parser for an entry. On the first null it calls onError with 11004 and the same message as today, then returns. Checking up front means a bad id further down the list cannot leave the device half-queried with an error arriving in the middle. That would be confusing, because the caller could not tell which dps were already read.

Repeated ids are skipped. The conversion already happens, so I keep a small list of the ids seen and continue when one repeats. A list like 3, 3 then produces one query instead of two identical ones. Since Integer 3 and String "3" both become "3", mixed types also collapse correctly. A null element becomes "null" through String.valueOf. The parser presumably has no entry for that, so it lands in the 11004 path, which is the same outcome a null first element gets today.

Then comes the question of how to send several queries. The code suggests one option: loop and call queryDp once per entity with the caller's callback. That would call onSuccess as many times as there are dps, and could deliver onSuccess and onError interleaved. IResultCallback callers almost certainly expect exactly one terminal call. A second option is to fire everything and count completions. That needs shared mutable state across callbacks and still floods the mesh with simultaneous requests. A mesh link is probably serial in practice, so parallel requests are more likely to be dropped than answered.

So I chain the queries. A private helper, queryDpsInOrder, takes the MeshDevice, the bean, the resolved entity list, an index and the caller's callback. When the index has reached the end of the list, it calls onSuccess. Otherwise it calls queryDp for the entity at that index with an inner IResultCallback. That callback forwards onError straight to the caller and, on success, recurses with index + 1. The first error ends the chain, and nothing more is queried after it. The recursion depth equals the number of distinct dps, and each step happens inside an asynchronous callback, so stack depth is not a concern for realistic lists.

I pass the bean itself into the helper rather than its category and node id. That keeps the call to queryDp exactly as it stands now, `queryDp(bean.getCategory(), bean.getNodeId(), entity, callback)`. I do not have to restate the return types of those getters in a new signature. The parser lookup also keeps its existing form, `DpsParserFactory.getParser(bean.getCategory()).getDpsParseBean(dpId)`, now inside the loop.

The present method creates two MeshDevice objects for the same nodeId: one typed as the interface for the bean lookup and one concrete for queryDp. MeshDevice is assigned to ITuyaBlueMeshDevice, so it implements getMeshSubDevBean. One concrete MeshDevice can serve both steps and be handed to the helper. The comment about queryDp being called on the concrete type instead of the lookup interface would become false, so it goes. The parser comment changes from "the dp id" to "each dp id".

The error codes for the empty list and the missing device stay exactly as they are, and so do their messages and order. An empty list is still checked before any device is built. Since the list is non-empty and the first distinct id is either added or ends the method with 11004, the entity list handed to the helper always has at least one entry. The helper's end-of-list branch therefore never fires before a real query.

There is one caller-visible difference, and it is intended. A list whose later ids are unsupported used to succeed after querying the first id, and now fails with 11004 without querying anything. A caller that relied on extra ids being ignored would notice this. Since that reliance means silently dropping requested data, I think the stricter result is correct, and the task says so.

doAction needs no change: it already casts args[2] to ArrayList and args[3] to IResultCallback, and those stay the parameter types. The provider still builds the proxy with `new MeshActionProxy(activity)`, and nothing about construction or the public methods changes. The helper is private, so no other code can start depending on it. The header comment at the top of the class says doAction is "querying one data point", which no longer holds, so it becomes "querying data points". The javadoc of queryDpInfo is rewritten to describe ordering, the up-front check, duplicate skipping and the single terminal callback. The helper needs java.util.List, so that import joins the existing ArrayList import.

A test should pin down a few things with a fake MeshDevice whose queryDp records calls and answers on demand. A two-id supported list yields two queryDp calls in list order and exactly one onSuccess, after the second answer. An error on the first answer yields one onError and no second call. A list with an unsupported id anywhere yields 11004 and zero queryDp calls. A duplicated id is queried once. The existing empty-list and unknown-device cases should still return 11002 with their current messages.

@@ -1,6 +1,6 @@
 /*
  * Routes string-keyed actions to mesh sub-device work and to panel factories. doAction handles two
- * flags, unbinding a sub-device and querying one data point; each reports through the
+ * flags, unbinding a sub-device and querying data points; each reports through the
  * IResultCallback passed as the last argument. getActionResult builds a more-panel, a group
  * more-panel or a device-info presenter, and returns null for any other flag. Both mesh operations
  * first look up the sub-device bean through a fresh MeshDevice and stop with an error if it is
@@ -25,6 +25,7 @@
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeshActionProxy implements TuyaProxy {
     private Activity activity;
@@ -44,33 +45,65 @@
     }
 
     /**
-     * Only the first dp id in the list is queried. Failures reach the callback with code 11002 for
-     * an empty list or an unknown device, and 11004 when no parse entry exists.
+     * Every distinct dp id in the list is queried, one after another, in list order. All ids are
+     * checked against the category parser before the first query is sent, so nothing is queried
+     * when any id is unsupported. Failures reach the callback with code 11002 for an empty list or
+     * an unknown device, and 11004 when no parse entry exists. The callback gets onSuccess once,
+     * after the last query succeeds, or the first query error, after which no further dp is queried.
      */
     private void queryDpInfo(String nodeId, String mDevId, ArrayList dpIdArray, IResultCallback resultCallback) {
         if (dpIdArray == null || dpIdArray.isEmpty()) {
             resultCallback.onError("11002", "dpId is empty");
         } else {
 
-            String dpId = String.valueOf(dpIdArray.get(0));
-            ITuyaBlueMeshDevice mTuyaBlueMesh = new MeshDevice(nodeId);
-            BlueMeshSubDevBean bean = mTuyaBlueMesh.getMeshSubDevBean(mDevId);
+            MeshDevice mTuyaBlueMeshDevice = new MeshDevice(nodeId);
+            BlueMeshSubDevBean bean = mTuyaBlueMeshDevice.getMeshSubDevBean(mDevId);
             if (bean == null) {
                 resultCallback.onError("11002", "device is not found");
             } else {
-                // The parser is chosen by the device category and maps the dp id to a parse entry;
+                // The parser is chosen by the device category and maps each dp id to a parse entry;
                 // null means that category cannot query this dp.
-                DpsParseBean entity = DpsParserFactory.getParser(bean.getCategory()).getDpsParseBean(dpId);
-                if (entity != null) {
-                    // queryDp is called on the concrete MeshDevice type, not on the interface used
-                    // for the lookup.
-                    MeshDevice mTuyaBlueMeshDevice = new MeshDevice(nodeId);
-                    mTuyaBlueMeshDevice.queryDp(bean.getCategory(), bean.getNodeId(), entity, resultCallback);
-                } else {
-                    resultCallback.onError("11004", "this dpId not support query");
+                List<String> dpIds = new ArrayList<>();
+                List<DpsParseBean> entities = new ArrayList<>();
+                for (Object rawDpId : dpIdArray) {
+                    String dpId = String.valueOf(rawDpId);
+                    if (dpIds.contains(dpId)) {
+                        continue;
+                    }
+                    DpsParseBean entity = DpsParserFactory.getParser(bean.getCategory()).getDpsParseBean(dpId);
+                    if (entity == null) {
+                        resultCallback.onError("11004", "this dpId not support query");
+                        return;
+                    }
+                    dpIds.add(dpId);
+                    entities.add(entity);
                 }
+                queryDpsInOrder(mTuyaBlueMeshDevice, bean, entities, 0, resultCallback);
             }
         }
+    }
+
+    /**
+     * Queries the entry at index and, when it succeeds, moves on to the next one. The caller's
+     * callback sees onSuccess only after the last entry, and the first error otherwise.
+     */
+    private void queryDpsInOrder(final MeshDevice device, final BlueMeshSubDevBean bean, final List<DpsParseBean> entities,
+                                 final int index, final IResultCallback resultCallback) {
+        if (index >= entities.size()) {
+            resultCallback.onSuccess();
+            return;
+        }
+        device.queryDp(bean.getCategory(), bean.getNodeId(), entities.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                queryDpsInOrder(device, bean, entities, index + 1, resultCallback);
+            }
+        });
     }
 
     @Override
